Version lookup and comparison fail quietly. A failed package lookup leaves only an untagged stack trace, a missing version name passes unnoticed, and a dotless second version is silently treated as equal. Make each case recognisable in logcat, with the values involved, without changing any results.

There are three quiet outcomes here. When getPackageInfo throws NameNotFoundException, the catch only prints the stack trace, which Android files under a generic System.err tag, and the method returns an empty string. When the package is found but has no versionName, null is returned with no trace at all. When version2 has no dot, compareVersion returns 0, the same answer it gives for identical strings. Many screens put the result of getVersionName straight into their queries, so a blank or null version would first show up far from its cause.

I want one tag for the class and a message at each of these points. The lookup failure becomes an error that carries the package name and still passes the exception, so the stack trace is kept. The null versionName and the dotless version2 become warnings, because the code carries on with a defined result. Replacing null with an empty string, or comparing dotless versions properly, would be tempting, but either would change what callers get, and the dot check looks deliberate.

Take compareVersion("1.0.1", "2"). Today it returns 0 and nothing tells the reader that no comparison took place. Afterwards it still returns 0, but a warning names both "2" and "1.0.1". For compareVersion("2", "2") the equality check returns first, so there is no warning, which is right because those really are equal. The empty string returned after a failed lookup needs no message of its own, since the catch has already reported the cause.

Tests should pin the return values: 0 for the dotless case, an empty string when the lookup throws, and null when versionName is null. One side effect matters: the dotless path now touches android.util.Log, so a plain JVM unit test of it needs Robolectric, a mocked Log or default return values for Android stubs. Whether any such test exists still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.dorravio.app.bdt_common.db.User;
 import com.dorravio.app.bdt_common.sp.PreManagerCustom;
@@ -11,6 +12,8 @@
 import model.Role;
 
 public class VersionUtils {
+    private static final String TAG = "VersionUtils";
+
     /**
      * 获取版本号
      *
@@ -22,10 +25,14 @@
         try {
             packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVersionName: package not found: " + context.getPackageName(), e);
         }
         if (packageInfo == null){//空判断
             return "";
+        }
+        if (packageInfo.versionName == null){
+            Log.w(TAG, "getVersionName: no versionName set for package "
+                    + context.getPackageName());
         }
         return packageInfo.versionName;
 
@@ -48,6 +55,9 @@
             return 0;
         }
         if (!version2.contains(".")){//版本名称控制
+            Log.w(TAG, "compareVersion: version2 \"" + version2
+                    + "\" contains no \".\", treated as equal to version1 \""
+                    + version1 + "\"");
             return 0;
         }
         String[] versionArr1 = version1.split("\\.");
